When a swiped row is let go, SwipeListView decides whether it ends up open or shut only from how far the front view has travelled. A short, quick flick to the left falls back shut, and a quick flick to the right on an open row leaves it open unless it covers half the travel. Let a quick flick settle the row in the direction of the flick, whatever the distance, so rows open and close with a light gesture. Slow drags and cancelled gestures should keep the halfway rule they have now.

On release the list asks one question: is the front view's leftward translation greater than half of openDistance()? If so, it snaps to -openDistance() and becomes openFront; otherwise it goes shut. Nothing in that test knows how fast the finger was moving. Someone who flicks a row, lifting early because the motion already expresses the intent, gets the same answer as someone who nudged the row and thought better of it.

Two releases with 880 px of travel show it. A front flicked left and released at -200 while moving at 2500 px per second gives 200 > 440, which is false, so the row shuts. An open front flicked right and released at -600 at the same speed gives 600 > 440, which is true, so it springs back open against the user's movement. With speed taken into account, the first opens and the second closes. A finger that rests before lifting at -500 or -400 still gets open and shut respectively, because its velocity is near zero and the halfway comparison decides.

I want the platform's VelocityTracker for this rather than dividing the distance from downX by elapsed time. An average over the whole gesture gets a slow drag ending in a flick wrong, and also a fast drag that pauses before release. What matters is the speed at the end, and the tracker estimates that from recent samples. Lowering the halfway fraction is the other obvious option, but it only makes accidental opens easier and does nothing for direction.

The threshold needs care. The platform's scaled minimum fling velocity is low enough that many ordinary drags released in motion would count, which would nearly retire the halfway rule. I prefer a constant of 400 dp per second scaled by display density: 1200 px per second at density 3, so the 2500 in my examples clears it comfortably. The FragmentAppAdminApply screen sets the offset to the screen width minus a button width, so its travel is probably just that button width if the list fills the screen. Its setOffsetLeft call needs no change, but its rows will respond to flicks too.

Samples have to reach the tracker whichever path the gesture takes. handleDown runs for both interception and direct touch handling, so the same down event can arrive twice; clearing the tracker there before adding the event makes the repeat harmless. Moves can be recorded at the top of startsSwipe, ahead of its swiping check, so that samples from before the slop is crossed and after the swipe begins all count. I read the velocity for the pointer at index 0, the one getX() follows.

Cancel events share the release branch with up events, but a cancel is not the user letting go, so it should never count as a flick and keeps the halfway test. There is also the finger that drags right on a closed row, then whips back left without passing its start: the front is still at 0. I only let a left flick open a front whose translation is already below 0. That same condition covers a list with no travel, where nothing should be remembered as open.

The tracker comes from a shared pool, so I keep one per list and recycle it when the list leaves its window. After that the field is null until the next down, so both the move recording and the release check tolerate null, the latter falling back to distance. The header comment describing the halfway snap becomes incomplete and has to mention flicks as well.

A test should drive synthetic events with explicit timestamps through the list and check the resulting translation: a fast short left flick opens, a fast right flick from open closes, slow releases on either side of halfway behave as today, and a cancel after fast movement follows distance alone. It is also worth covering a gesture whose down is taken by a clickable child, since its early moves arrive through interception, and a left flick that ends with the front still at 0, which must stay shut.

@@ -3,7 +3,8 @@
  * front view and closes any other open row. startsSwipe turns the gesture into a swipe once it
  * moves past the touch slop, more sideways than up or down. onTouchEvent then shifts the front
  * view by translationX, clamped to between -openDistance and 0, and on release snaps it open or
- * shut at the halfway point. onInterceptTouchEvent and onTouchEvent both call handleDown, so this
+ * shut: a quick flick decides by its direction, anything slower by the halfway point.
+ * onInterceptTouchEvent and onTouchEvent both call handleDown, so this
  * state is set whether or not a child takes the down event. openFront remembers the single open
  * row.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * time.
  */
 public class SwipeListView extends ListView {
+    /** Sideways speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /** Samples of the current gesture; null before the first down and after a detach. */
+    private VelocityTracker velocityTracker;
     /**
      * Zero by default, so openDistance is the full width and an open row slides its front view
      * entirely off.
@@ -108,9 +115,44 @@
             openFront = null;
         }
         startTranslation = touchedFront == null ? 0 : touchedFront.getTranslationX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can come here twice, so earlier samples are dropped first.
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancel is not the user letting go, so only an up event can be a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) > flick) {
+                // A flick to the left opens only a front that has already left its place.
+                return velocity < 0 && touchedFront.getTranslationX() < 0;
+            }
+        }
+        // Opens only past half the travel: with 880 px, a release at -500 opens and a release at
+        // -400 closes.
+        return -touchedFront.getTranslationX() > openDistance() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean startsSwipe(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         if (!swiping && touchedFront != null) {
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -151,9 +193,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps open only past half the travel: with 880 px, a release at -500 opens
-                    // and a release at -400 closes.
-                    if (-touchedFront.getTranslationX() > openDistance() / 2) {
+                    if (opensOnRelease(ev)) {
                         touchedFront.setTranslationX(-openDistance());
                         openFront = touchedFront;
                     } else {
